The operand handling in the decimal helper is repeated and wordy. add and sub each contain the same four lines that swap a non-numeric operand for zero and parse both strings. mul2BigDecimal and div carry their results through a temporary and nested branches. div even has two separate branches that both return "0". isNumeric spells out true and false around a single match. Each arithmetic method should state its rule once and plainly, so the next change to it is made in one place. Every result, including every zero and scale and the negative-scale exception, must stay the same.

Today add and sub each repeat the same lines. They reassign value1 and value2 to "0" when isNumeric rejects them, then build b1 and b2 with new BigDecimal and apply one operation. The only difference between the two methods is add versus subtract. That is the duplication I want gone. If one copy of the zero-substitution rule is ever changed and the other is not, add and sub quietly disagree. A small private helper, numericOrZero, that turns a string into a BigDecimal and uses "0" for anything isNumeric rejects lets each method become one return line that names its operation.

I do not use that helper for mul2BigDecimal, and the reason is a behaviour detail. If I fed a rejected operand in as zero and multiplied, mul("1.5", "abc") would become 1.5 times 0. That has scale 1 and prints "0.0", while today it prints "0". Several callers put the mul result straight into a price label, so the output must stay exactly "0". So mul2BigDecimal keeps its explicit check that both operands are numeric. I only flatten it to an early return of new BigDecimal("0") and a direct multiply, which drops the retValue temporary and the else block. I add a short comment saying why it differs from add and sub, so nobody later "simplifies" it onto the helper.

div has the clearest redundancy. There is one branch for !isNumeric(value1) and another for !isNumeric(value2), and both assign "0". After that, the whole real path sits inside an else, and the zero-divisor test is a ternary folded into the assignment. I merge the two operand checks into one condition with an early return of "0". Then the scale check throws IllegalAccessException as before. The divisor's signum is tested with its own early return. The division stays last.

The order of checks in div is part of its contract, and the existing comment records it. Bad operands return "0" even when scale is negative, so the operand check must stay ahead of the scale check. That holds: div("x", "1", -1) gives "0" before and after, and div("4", "2", -1) still throws. The zero-divisor test still comes after the scale check, so div("1", "0", -1) still throws rather than returning "0". I keep both b1 and b2 built before the signum test, as now, so any parse behaviour happens in the same order.

isNumeric ends with an if/else that returns true or false from isNum.matches(). That becomes a direct return of the match result. I leave the two regular expressions and the choice between them exactly as they are. Callers rely on which strings pass; for instance ".5" fails and "1.5" passes. Tightening the patterns would be a separate behaviour change, not a refactor. The new helper goes right after isNumeric, since it is built on it.

Checking the examples against the new lines: add("abc", "5") parses "0" and "5" and gives "5", as the comment on add says. add("1.50", "2") gives "3.50", because new BigDecimal("0") and the parsed values carry the same scales as before. sub("10", "") still treats the empty string as zero and gives "10". div("10", "3") still rounds half up to "3.33", and div("10", "0") still returns "0". mul("2", "3.5") is unchanged at "7.0", since the numeric path still multiplies the two parsed values directly.

Nothing outside these methods needs to change. All public signatures, including the throws clause on both div overloads, stay as they are, so every caller compiles and gets identical strings. compareTo and getValidValue are untouched; compareTo keeps its own empty-to-zero rule and its default on a parse failure. The file's header comment still describes the behaviour accurately. The comments on add and on div's check order and zero divisor stay true and move along with the lines they describe.

A test should pin down the cases the refactor could plausibly disturb. For add and sub: a rejected operand on each side, mixed scales such as "1.50" plus "2", and an empty string. For mul: a numeric times a non-numeric operand, which must give exactly "0" and not "0.0". For div: a negative scale with a bad operand returns "0"; a negative scale with good operands and with a zero divisor both throw; a zero divisor with a valid scale returns "0"; and ordinary rounding, such as "2" over "3" giving "0.67". For isNumeric: "1.5", ".5", "-3" and an empty string.

@@ -32,22 +32,14 @@
 	public static String add(String value1,String value2){
 		// A rejected operand counts as zero, so add("abc", "5") gives "5"; the result keeps the
 		// larger scale, so add("1.50", "2") gives "3.50".
-		value1 = isNumeric(value1) ? value1:"0";
-		value2 = isNumeric(value2) ? value2:"0";
-		BigDecimal b1 = new BigDecimal(value1);
-		BigDecimal b2 = new BigDecimal(value2);
-		return b1.add(b2).toString();
+		return numericOrZero(value1).add(numericOrZero(value2)).toString();
 	}
 
 	/**
 	 * 减法
 	 */
 	public static String sub(String value1,String value2){
-		value1 = isNumeric(value1) ? value1:"0";
-		value2 = isNumeric(value2) ? value2:"0";
-		BigDecimal b1 = new BigDecimal(value1);
-		BigDecimal b2 = new BigDecimal(value2);
-		return b1.subtract(b2).toString();
+		return numericOrZero(value1).subtract(numericOrZero(value2)).toString();
 	}
 
 	/**
@@ -61,15 +53,12 @@
 	 * 乘法
 	 */
 	public static BigDecimal mul2BigDecimal(String value1,String value2){
-		BigDecimal retValue;
+		// Unlike add and sub, a rejected operand gives a plain zero here rather than a zero that
+		// carries the other operand's scale, so mul("1.5", "abc") gives "0" and not "0.0".
 		if (!isNumeric(value1) || !isNumeric(value2)) {
-			retValue =  new BigDecimal("0");
-		}else{
-			BigDecimal b1 = new BigDecimal(value1);
-			BigDecimal b2 = new BigDecimal(value2);
-			retValue = b1.multiply(b2);
+			return new BigDecimal("0");
 		}
-		return retValue;
+		return new BigDecimal(value1).multiply(new BigDecimal(value2));
 	}
 
 	/**
@@ -92,24 +81,22 @@
 	 * @throws IllegalAccessException 精确度小于0时抛出
 	 */
 	public static String div(String value1,String value2,int scale) throws IllegalAccessException{
-		String retValue;
-		if (!isNumeric(value1)) {
-			retValue =  "0";
-		}else if(!isNumeric(value2)){
-			retValue =  "0";
-		}else{
-			// The scale check runs only after both operands pass, so bad input returns "0" even
-			// with a negative scale.
-			if(scale<0){
-				throw new IllegalAccessException("精确度不能小于0");
-			}
-			BigDecimal b1 = new BigDecimal(value1);
-			BigDecimal b2 = new BigDecimal(value2);
-			// "0" passes isNumeric, so a zero divisor is checked here and returns "0" like other
-			// bad input.
-			retValue = b2.signum()==0 ? "0" : b1.divide(b2,scale,BigDecimal.ROUND_HALF_UP).toString();
+		// The scale check runs only after both operands pass, so bad input returns "0" even
+		// with a negative scale.
+		if (!isNumeric(value1) || !isNumeric(value2)) {
+			return "0";
 		}
-		return retValue;
+		if(scale<0){
+			throw new IllegalAccessException("精确度不能小于0");
+		}
+		BigDecimal b1 = new BigDecimal(value1);
+		BigDecimal b2 = new BigDecimal(value2);
+		// "0" passes isNumeric, so a zero divisor is checked here and returns "0" like other
+		// bad input.
+		if (b2.signum()==0) {
+			return "0";
+		}
+		return b1.divide(b2,scale,BigDecimal.ROUND_HALF_UP).toString();
 	}
 
 	/**
@@ -153,11 +140,14 @@
 		}
 		Pattern pattern = Pattern.compile(format);
 		Matcher isNum = pattern.matcher(str);
-		if (isNum.matches()) {
-			return true;
-		} else {
-			return false;
-		}
+		return isNum.matches();
+	}
+
+	/**
+	 * 将字符串转换为BigDecimal。如果不是数字（见isNumeric），按“0”处理
+	 */
+	private static BigDecimal numericOrZero(String value){
+		return new BigDecimal(isNumeric(value) ? value : "0");
 	}
 
 }
